A SLOPE (tangent) plot reads its from/to/step/length range line with a copy of the same regex code the graph path uses, but it handles the result differently. It passes the values on as read. A tangent request with only "from-2to3" reaches TangentPlot with a step of 0 and a sample count of 0, and "from5to-5" stays reversed. The graph path fills in the default sample count and puts the range in order. Range lines should mean the same thing on both paths. Requests that give no range at all should keep passing zeros.

The solver has two routes. For SLOPE requests, solveFunction takes the equation, the "name=value" point and any later lines. For FUNCTION_PLOT and INEQUALITY_PLOT requests, solveGraph takes equations, settings and any number of range lines. Both routes read the same four range keywords with four identical lookbehind patterns. The text is stripped of spaces first. from, to and step accept an optionally negative decimal, and length accepts digits only. So far the two copies agree word for word.

They part ways after the patterns. In solveGraph, every range line goes through two fix-ups. If sampleCount and step are both still 0, sampleCount becomes TangentPlot.defaultSampleCount. If start is greater than end, the two are swapped. Only then is linearSequence called. In solveFunction the comment says plainly that step and sample count "are passed exactly as they were read, with no default applied on this path", and nothing swaps a reversed range. So the same words produce a different request depending on which route they travel.

Take a SLOPE request with the lines "y=x^2", "x=2", "from-2to3". Today plotTangent receives start -2, end 3, sampleCount 0 and step 0, which is a range with no way to space its samples. Put the same "from-2to3" line under a FUNCTION_PLOT request and linearSequence gets -2, 3, the default count and step 0. A SLOPE request ending in "from5to-5" reaches plotTangent as 5 to -5 with zero count and step. The graph route would have sampled -5 to 5. The cause is the duplication. One copy has the defaulting and swapping, and the other does not.

Two things follow from this. The range reading should exist once, so the two routes cannot drift apart again. The tangent route should also apply the same defaulting and ordering as the graph route. I want a small private static nested class, PlotRange, that holds start, end, step and sampleCount. Its read method takes one space-free line and updates whichever keywords it finds. Absent keywords keep their earlier values, which matches the carry-over both routes already rely on. It reports whether any keyword matched. A separate normalise method carries the two fix-ups, unchanged, from solveGraph.

I keep read and normalise apart because the two routes need them at different moments. solveGraph builds one x array per range line, so it has to normalise after each line, exactly as it does now. solveFunction draws a single range from whatever the later lines say in total, so it normalises once, after the loop. This has one visible consequence. If a tangent request splits its range over two lines, say "from5" and then "to1", the route orders the final pair and plots 1 to 5. The graph route would have swapped 5 and 0 after the first line and ended with 0 to 1. For a single range that is drawn once, using the final values is the sensible reading.

Inside read, I don't want four nearly identical match-and-assign blocks again. A small static helper, valueAfter, builds the lookbehind from the keyword and a number pattern and returns the matched text or null. The decimal pattern stays character for character as "[-]*[\\d]+[\\.]*[\\d]*", and length keeps "[\\d]+". Both still use CASE_INSENSITIVE, so "FROM-2" still counts. The four lookups do not depend on each other, so running them before any assignment gives the same values as the old sequential code.

The one behaviour I have to protect on purpose is the tangent request with no range line at all. Today it passes 0, 0, 0, 0 to plotTangent. TangentPlot probably has its own handling for that, perhaps a range around the point, and I should not disturb it. Normalising without a range would quietly turn sampleCount into the default. So solveFunction keeps a rangeGiven flag, set only when read reports a keyword, and calls normalise only then. Lines that name no keyword change nothing, as before. Setting lines are still consumed before range reading, so a "title=..." line cannot set the flag.

solveGraph keeps its local start and end. After the range is read and normalised, the locals take range.start and range.end. That leaves the lines below untouched: the minX/maxX bookkeeping for the first and later ranges, and the later start==end check that returns null when no range line appeared. step and sampleCount lose their locals and go to linearSequence straight from the range object. The declaration lines drop step and sampleCount, and PlotRange is created next to them.

On the graph route, results must match today's exactly. For "y=x^2" followed by "from5to-5", the old code read start 5, end -5, step 0 and sampleCount 0. It then set sampleCount to the default and swapped to -5..5. The new code reads the same four values, normalise applies the same two steps in the same order, and linearSequence receives -5, 5, the default count and 0. minX, maxX and dataCount come out the same. A second range line such as "step0.5" still inherits start -5 and end 5 from the object, as it inherited them from the locals before.

On the tangent route, "y=x^2", "x=2", "from-2to3" now reaches plotTangent as start -2, end 3, sampleCount equal to TangentPlot.defaultSampleCount and step 0. "from5to-5" arrives as -5 and 5. An explicit "length10" still passes 10 with step 0, and an explicit "step0.5" still passes 0.5 with sampleCount 0, because the default applies only when both are 0. Range text is read on the same terms as before. Only the missing defaulting and ordering are new.

Some comments have to follow the code. The remark in solveFunction that no default is applied becomes false, so I replace it with one that explains the flag and the zero pass-through. The header comment says both routes read range lines, and it should now add that both apply the same default and ordering. The example "from-2to3step0.5" moves onto the single range-reading comment in solveFunction. The remark about falling back to the default and swapping "from5to1" is merged into one comment above the normalise call in solveGraph.

Nothing public changes. PlotType, solvedWorkingsByType, currentType, solve and setType keep their signatures. SolverDispatcher calls setType and then solve with the same subtopic and entries, so those calls compile as before. The new class and helper are private and only use Pattern, Matcher and CommonUtils, which the file already imports, and TangentPlot, which solveGraph already uses.

A test should pin down four things. First, the tangent route with a lone "from-2to3" passes the default sample count. Second, with "from5to-5" it passes -5 and 5. Third, with "length10" it keeps 10 and step 0, and with no range line it still passes four zeros. Fourth, the graph route gives the same xValues, minX, maxX and dataCount as before for a reversed range, for two range lines that carry values over, and for a request without a range line, which must still return null.

@@ -4,7 +4,8 @@
  * then go either to the tangent path (SLOPE) or to the graph path, where FUNCTION_PLOT lines are
  * read as equations and INEQUALITY_PLOT lines as inequalities. Both paths read
  * "xlabel/ylabel/title = value" lines and range lines with from, to, step and length before
- * calling TangentPlot. The result becomes a WorkingsBlock that carries the chart view, and NONE
+ * calling TangentPlot, and both apply the same default sample count and put a reversed range in
+ * order. The result becomes a WorkingsBlock that carries the chart view, and NONE
  * returns null.
  */
 package app.algebra;
@@ -54,8 +55,9 @@
      */
     private static WorkingsBlock solveFunction(String[]workings,View chartView)
     {
-        double xCoord=0,start=0, end=0,step=0;
-        int sampleCount=0;
+        double xCoord=0;
+        PlotRange range=new PlotRange();
+        boolean rangeGiven=false;
         Equation funcEquation=new Equation(ExpressionMath.stripSpaces(workings[0]));
         String[]lines= ExpressionMath.stripSpaces(workings[1]).split(Pattern.quote("="));
         xCoord=CommonUtils.toDouble(lines[1]);
@@ -81,38 +83,18 @@
                     dictionary.put(key, value);
                     continue;
                 }
-                line=ExpressionMath.stripSpaces(line);
-                // The lookbehind reads the number right after each keyword once spaces are gone.
-                // For example, "from-2to3step0.5" gives start -2, end 3 and step 0.5, while length
-                // accepts only digits. Keywords that are absent keep their earlier value, which
-                // starts at 0.
-                pattern = Pattern.compile("(?<=from)[-]*[\\d]+[\\.]*[\\d]*", Pattern.CASE_INSENSITIVE);
-                matcher = pattern.matcher(line);
-                found = matcher.find();
-                if (found)
-                    start = CommonUtils.toDouble(matcher.group(0));
-
-                pattern = Pattern.compile("(?<=to)[-]*[\\d]+[\\.]*[\\d]*", Pattern.CASE_INSENSITIVE);
-                matcher = pattern.matcher(line);
-                found = matcher.find();
-                if (found)
-                    end = CommonUtils.toDouble(matcher.group(0));
-
-                pattern = Pattern.compile("(?<=step)[-]*[\\d]+[\\.]*[\\d]*", Pattern.CASE_INSENSITIVE);
-                matcher = pattern.matcher(line);
-                found = matcher.find();
-                if (found)
-                    step = CommonUtils.toDouble(matcher.group(0));
-
-                pattern = Pattern.compile("(?<=length)[\\d]+", Pattern.CASE_INSENSITIVE);
-                matcher = pattern.matcher(line);
-                found = matcher.find();
-                if (found)
-                    sampleCount = CommonUtils.toInt(matcher.group(0));
-            }
-        // Step and sample count are passed exactly as they were read, with no default applied on
-        // this path.
-        Map<String, Object> solved = TangentPlot.plotTangent(chartView, funcEquation, xCoord, dictionary, start, end,sampleCount,step);
+                // Any other line is read for range keywords once spaces are gone. For example,
+                // "from-2to3step0.5" gives start -2, end 3 and step 0.5, while length accepts only
+                // digits. Keywords that are absent keep their earlier value, which starts at 0.
+                if(range.read(ExpressionMath.stripSpaces(line)))
+                    rangeGiven=true;
+            }
+        // Once any range keyword is read, the same rules as the graph path apply: with neither
+        // length nor step the default sample count is used, and a reversed range is swapped.
+        // Without a range keyword every value stays 0 and is passed on unchanged.
+        if(rangeGiven)
+            range.normalise();
+        Map<String, Object> solved = TangentPlot.plotTangent(chartView, funcEquation, xCoord, dictionary, range.start, range.end,range.sampleCount,range.step);
         List<String> solvedWorkings = (List<String>) solved.get("workings");
         String solvedAnswer = solved.get("answer").toString();
         return new WorkingsBlock(solvedWorkings, solvedAnswer, true, chartView);
@@ -126,9 +108,10 @@
      */
     private static WorkingsBlock solveGraph(String[]workings,Equation.Kind kind,View chartView)
     {
-        double start=0, end=0,step=0;
+        double start=0, end=0;
         double minX=0, maxX=0;
-        int dataCount=0, sampleCount=0;
+        int dataCount=0;
+        PlotRange range=new PlotRange();
         int count = workings.length;
         List<Equation> eqnList = new ArrayList<>();
         List<Double[]> xValues = new ArrayList<>();
@@ -145,43 +128,14 @@
             boolean condition=line.contains("=")||line.contains(">")||line.contains("<");
             if(!condition)// a line without a relation describes the x range
             {
-                line=ExpressionMath.stripSpaces(line);
-                Pattern pattern = Pattern.compile("(?<=from)[-]*[\\d]+[\\.]*[\\d]*", Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(line);
-                boolean found = matcher.find();
-                if (found)
-                    start = CommonUtils.toDouble(matcher.group(0));
-
-                pattern = Pattern.compile("(?<=to)[-]*[\\d]+[\\.]*[\\d]*", Pattern.CASE_INSENSITIVE);
-                matcher = pattern.matcher(line);
-                found = matcher.find();
-                if (found)
-                    end = CommonUtils.toDouble(matcher.group(0));
-
-                pattern = Pattern.compile("(?<=step)[-]*[\\d]+[\\.]*[\\d]*", Pattern.CASE_INSENSITIVE);
-                matcher = pattern.matcher(line);
-                found = matcher.find();
-                if (found)
-                    step = CommonUtils.toDouble(matcher.group(0));
-
-                pattern = Pattern.compile("(?<=length)[\\d]+", Pattern.CASE_INSENSITIVE);
-                matcher = pattern.matcher(line);
-                found = matcher.find();
-                if (found)
-                    sampleCount = CommonUtils.toInt(matcher.group(0));
-
+                range.read(ExpressionMath.stripSpaces(line));
                 // With neither length nor step given, the range falls back to TangentPlot's
-                // default number of samples.
-                if(sampleCount==0&&step==0)
-                    sampleCount=TangentPlot.defaultSampleCount;
-                // A reversed range such as "from5to1" is swapped to 1..5 before sampling.
-                if(start>end)
-                {
-                    double swap=start;
-                    start=end;
-                    end=swap;
-                }
-                List<Double> values= ExpressionMath.linearSequence(start,end,sampleCount,step);
+                // default number of samples, and a reversed range such as "from5to1" is swapped
+                // to 1..5 before sampling.
+                range.normalise();
+                start=range.start;
+                end=range.end;
+                List<Double> values= ExpressionMath.linearSequence(start,end,range.sampleCount,range.step);
                 Double[] data=CommonUtils.listToDoubleArray(values);
                 // The first range sets the bounds directly so that the initial zeros are not mixed
                 // into min and max.
@@ -263,6 +217,57 @@
     }
 
     /**
+     * The x range of a plot as read from lines such as "from-2to3step0.5length20", with spaces
+     * already removed. Keywords that are absent keep their earlier value, which starts at 0, so
+     * values carry over from one range line to the next.
+     */
+    private static class PlotRange {
+        double start=0, end=0, step=0;
+        int sampleCount=0;
+
+        private static final String DECIMAL = "[-]*[\\d]+[\\.]*[\\d]*";
+
+        // Reads the number right after each keyword and tells whether any keyword was found.
+        boolean read(String line)
+        {
+            String from = valueAfter(line, "from", DECIMAL);
+            String to = valueAfter(line, "to", DECIMAL);
+            String stepText = valueAfter(line, "step", DECIMAL);
+            String length = valueAfter(line, "length", "[\\d]+");
+            if (from != null)
+                start = CommonUtils.toDouble(from);
+            if (to != null)
+                end = CommonUtils.toDouble(to);
+            if (stepText != null)
+                step = CommonUtils.toDouble(stepText);
+            if (length != null)
+                sampleCount = CommonUtils.toInt(length);
+            return from != null || to != null || stepText != null || length != null;
+        }
+
+        // With neither length nor step given, falls back to TangentPlot's default number of
+        // samples, and swaps a reversed range such as "from5to1" to 1..5.
+        void normalise()
+        {
+            if(sampleCount==0&&step==0)
+                sampleCount=TangentPlot.defaultSampleCount;
+            if(start>end)
+            {
+                double swap=start;
+                start=end;
+                end=swap;
+            }
+        }
+
+        private static String valueAfter(String line, String keyword, String number)
+        {
+            Pattern pattern = Pattern.compile("(?<=" + keyword + ")" + number, Pattern.CASE_INSENSITIVE);
+            Matcher matcher = pattern.matcher(line);
+            return matcher.find() ? matcher.group(0) : null;
+        }
+    }
+
+    /**
      * Unlike InequalitySolver, the text is not upper-cased, so it must match a constant name
      * exactly, or valueOf throws.
      */
